The picker always opens on the middle entry of its list, so a screen that already has a value, such as an earlier chosen sharing time, cannot show it. Callers should be able to choose the entry by its text, without triggering the selection callback.

The class comment states the rule plainly: setData chooses the middle entry of the list, and after that only a drag moves the choice. Screens here fill the picker with setData and then attach a listener with setOnSelectListener, so a screen that remembers an earlier value has no way to put it in the middle. With the entries "1", "2", "3", "4", "5" and a remembered "5", the picker opens on "3" and the user has to drag to get back to what was already chosen.

I want a separate method, setSelectedText, that takes the string. The listener hands callers a string through onSelect, so the value they hold on to is probably that string, and asking for an index would make each of them search its own list. Changing what setData picks would alter every existing screen, so the middle stays the default and the new call is optional, made after setData.

For "5" in that list, indexOf gives 4, so the picker rests on "5". For "9" it gives -1; the method then returns false and leaves the choice as it was, which lets the caller decide what to do with a stale value. An empty list takes the same path. If a string occurs twice, the first one wins. The listener stays silent, because the caller already knows the value, and a report could make a screen treat its own setup as a user's choice.

A snap animation may still be running when the call comes, and its next update would write a leftover offset over the zero I set, so I cancel it first. A test should pin down the entry that rests in the middle for a known string, the false result with an unchanged choice for an unknown one, and that onSelect is not called in either case. The class comment needs to mention the new way to choose.

@@ -21,7 +21,7 @@
  * A vertical picker of strings. The chosen string sits in the middle, largest and opaque; the
  * others get smaller and fainter away from it. Dragging moves the strings; on release the
  * nearest one snaps to the middle and is reported through onSelectListener. setData chooses the
- * middle entry of the list.
+ * middle entry of the list; setSelectedText chooses another one without reporting it.
  */
 public class PickerView extends View {
 
@@ -64,6 +64,25 @@
         selected = data.size() / 2;
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * Chooses the first entry equal to text and shows it in the middle at once. The listener is
+     * not called. Returns false and keeps the present choice if the list has no such entry.
+     */
+    public boolean setSelectedText(String text) {
+        int index = data.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        // A snap that is still running would overwrite the offset set below.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        selected = index;
+        offset = 0;
+        invalidate();
+        return true;
     }
 
     public void setOnSelectListener(onSelectListener listener) {
